EventUtils can say whether a user is the host, a cohost, invited or attending, each as a separate yes or no, but it cannot say which one of these a user mainly is. Several can be true at once, so each screen has to pick an order itself, and screens can disagree. There is also no check for someone who has only asked to join; that case exists only inside the broad isEvent check. Please offer one answer for a user's standing in an event, including still waiting and none at all, without altering any existing check.

The role checks here are all booleans. The header describes them as building on one another, with wider checks adding the invited, accepted and pending lists, and isEvent is the widest: host or cohost, invited, attending, or present in event.pending. That suits a question like "is this person in the event already", but not "what is this person to the event". For the second question a caller has to ask several checks and decide which answer wins.

That decision is a real one because the lists are not exclusive by anything in these lines. Each check looks at its own list and none of them rules out another. The event screen already works around this: it only treats someone as attending when they are not managing, and elsewhere it joins the invited, attending and cohost checks by hand. The ranking belongs next to the checks, so it is written once.

The second gap is the pending list. Invited and attending have their own functions, but pending membership appears only as an inline term at the end of isEvent. A caller who wants to know whether a request is still open must either read event.pending directly, repeating the null test on the id, or infer it from isEvent being true while everything else is false. So I add isPending in the same shape as isAttending, and let isEvent call it. Since its body is exactly the inline term, isEvent gives the same result in every case.

For the single answer I want an enum, Role, nested in EventUtils, and a function roleOf that returns Role or null. Nesting it keeps a common word like Role out of the package namespace. Null rather than a NONE constant fits the header's wording that a viewer without an id has no role at all, and it makes a caller deal with that case before using the value. A string or number would work too, but a when over the enum is clearer, and the compiler can check that it is exhaustive.

The order is the part that needs judgement. Host comes first, then cohost, because managing the event matters more than being a guest at it. Attending comes before invited: someone who accepts may well remain in the invited list, and showing them as merely invited would then be wrong. Invited comes before pending because an invitation already carries the organiser's consent, so a request from the same person has nothing left to wait for. That last pair is the least certain choice, so the comment on roleOf states the order and the enum lists its constants in the same sequence.

Take an event with host "u1", "u7" in both invited and accepted, and "u9" only in pending. Today isInvited and isAttending are both true for "u7", and nothing says which to prefer; roleOf gives ATTENDING. For "u9", today isEvent is true while isInvited and isAttending are false, so the pending state is only implied; afterwards isPending is true and roleOf gives PENDING. If "u1" is also in accepted, roleOf still gives HOST.

I considered defining isEvent as roleOf being non-null, which would leave one list of roles instead of two. I decided against it. The save code uses isEvent to skip people who need no new invitation, and keeping its terms in their present order means nothing about it shifts. The cost is that a future role has to be added in both places, which a test can guard.

A null user id needs no special branch in roleOf. Every check it calls gives false for null, isPending included, so the when falls through to its else and returns null. The header then has to mention the new answer alongside the false results, and the comment on the object should name pending users too, since it currently stops at host, cohost, invited and attending.

Tests should pin the ranking with users who sit in two lists at once: host and accepted, cohost and invited, accepted and invited, invited and pending. They should also cover a pending-only user, a stranger and a null id, with the last two giving null. Finally, for each of those users, roleOf being non-null should agree with isEvent, so that the two cannot drift apart unnoticed.

@@ -1,16 +1,37 @@
 /*
  * Answers role and state questions about an event from its host id, id lists, dates, cost and
  * tags. The role checks build on one another: isHostOrCohost combines isHost and isCohost, and the
- * wider checks add the invited, accepted and pending lists. Every user check gives false for a
- * null user id, so a viewer without an id has no role at all.
+ * wider checks add the invited, accepted and pending lists. Where a single answer is needed,
+ * roleOf names the strongest role a user holds. Every user check gives false for a null user id,
+ * and roleOf gives null, so a viewer without an id has no role at all.
  */
 package events
 
 import java.util.Date
 import social.lemonade.data.Event
 
-/** Who an event's user is to it: its host, a cohost, an invited or an attending user. */
+/** Who an event's user is to it: its host, a cohost, an attending, invited or pending user. */
 object EventUtils {
+
+    /**
+     * What a user is to an event, from the strongest role to the weakest.
+     */
+    enum class Role {
+        /** Hosts the event. */
+        HOST,
+
+        /** Manages the event together with the host. */
+        COHOST,
+
+        /** Is in the accepted list. */
+        ATTENDING,
+
+        /** Has an invitation but has not accepted it. */
+        INVITED,
+
+        /** Has asked to join and is still waiting. */
+        PENDING
+    }
 
     /**
      * A null id never matches, not even an event with a null host.
@@ -38,15 +59,34 @@
      */
     fun isAttending(event: Event, userId: String?): Boolean = userId != null && userId in event.accepted
 
+    /**
+     * Only the pending list counts here; the user may be in other lists as well, see [roleOf].
+     */
+    fun isPending(event: Event, userId: String?): Boolean = userId != null && userId in event.pending
+
     /** The user is already in the event: hosting, cohosting, invited, asking or going. */
     fun isEvent(event: Event, userId: String?): Boolean =
-        isHostOrCohost(event, userId) || isInvited(event, userId) || isAttending(event, userId) || (userId != null && userId in event.pending)
+        isHostOrCohost(event, userId) || isInvited(event, userId) || isAttending(event, userId) || isPending(event, userId)
 
     /** The user is the event's host. */
     fun isOwner(event: Event, userId: String?): Boolean = isHost(event, userId)
 
     /** Host, cohost or attending guest. */
     fun isInside(event: Event, userId: String?): Boolean = isHostOrCohost(event, userId) || isAttending(event, userId)
+
+    /**
+     * The strongest role the user holds, or null if they are not in the event. A user can be in
+     * several lists at once, so the order decides: managing beats being a guest, going beats
+     * being invited, and an invitation beats the user's own request to join.
+     */
+    fun roleOf(event: Event, userId: String?): Role? = when {
+        isHost(event, userId) -> Role.HOST
+        isCohost(event, userId) -> Role.COHOST
+        isAttending(event, userId) -> Role.ATTENDING
+        isInvited(event, userId) -> Role.INVITED
+        isPending(event, userId) -> Role.PENDING
+        else -> null
+    }
 
     /** An event is past once its end (or, without one, its start) lies before now. */
     fun isPast(event: Event): Boolean = (event.end ?: event.start)?.before(Date()) == true
